Comment text and article titles reach the screen through the two HTML label helpers, deleteHtmlLabel and replaceHtmlLabel. Both deal with tags but leave character entities untouched, so a reader sees "Q&amp;A" or "&ldquo;" spelled out instead of the character. Both helpers should return the real characters for the common named entities and for decimal and hexadecimal numeric ones. Escaped markup such as "&lt;b&gt;" must come out as visible text, not be removed as a tag. Anything unrecognised stays as written, and text without entities gives the same result as today.

Both label helpers are chains of replaceAll calls. deleteHtmlLabel drops carriage returns, newlines, anything that looks like a tag, and plain spaces. replaceHtmlLabel drops the same line breaks, turns "<br>" into a line break and drops plain spaces. Neither chain has a step for entities, and the comment in deleteHtmlLabel says outright that entities such as &nbsp; stay in the text. Input that carries tags is HTML, though, and HTML writes ampersands, angle brackets and often quotation marks as entities. Half of the markup is handled and the other half is left for the reader.

This matters because the results are display text. BigImageViewHolder passes replaceHtmlLabel(article.title) straight to setText, and BaseCommentHolder appends replaceHtmlLabel(commentModel.content) to the text it builds. A plain setText does not interpret entities, so the raw spelling is what appears. The comment previews built by getComment probably go through deleteHtmlLabel and gain the same improvement.

The obvious shortcut is to reuse htmlEncode, which despite its name turns some entities back into characters. I leave it alone. PushReceiver runs its incoming message through it before dealPush, and that message is probably structured text in which an extra decoded quotation mark could change the meaning. Widening htmlEncode would alter push handling for the sake of comment display. A private decoder used only by the two label helpers keeps the effect where it is wanted.

Android's own Html.fromHtml is another candidate, but it interprets tags as well, and replaceHtmlLabel deliberately handles only "<br>" and leaves other tags in place. It also treats whitespace by its own rules, which would disturb the line breaks that replaceHtmlLabel has just inserted. A small pattern with a lookup table fits the existing chains better and leaves their results alone when no entity is present.

Order is the main design point. Decoding has to come after the tag step, because otherwise "&lt;b&gt;" becomes "<b>" and is then deleted as a tag, losing something the author meant to show. It also comes after the space step. An author who writes &nbsp; or &#32; asks for a gap explicitly, and decoding last lets that gap survive although ordinary spaces are dropped. I map nbsp to the no-break space character, which is what the entity stands for, so &#160; and &nbsp; agree.

Decoding must also be a single pass. With chained replace calls, "&amp;lt;" turns into "&lt;" and could then turn into "<", depending on the order of the calls. A Matcher loop that never looks again at what it has written gives "&lt;", the correct reading of doubly escaped text. Each replacement has to go through Matcher.quoteReplacement, since &#36; yields a dollar sign, and appendReplacement would otherwise take that as the start of a group reference.

For names I take the markup characters, the apostrophe and no-break space, plus curly double quotes, ellipsis and em dash, which are likely in article titles. A name outside the table, such as "&copy;", is written back exactly as found. Numeric references are limited to seven decimal or six hexadecimal digits, so Integer.parseInt cannot overflow and nothing throws. Values above the Unicode range are left as they are. So are values below 0x20, because both helpers strip raw line breaks and "&#10;" should not slip one back in. Character.toChars handles code points beyond the basic plane, so "&#x1F600;" becomes one emoji.

Two inputs show the difference. For "<p>Q&amp;A &lt;b&gt;</p>", deleteHtmlLabel currently returns "Q&amp;A&lt;b&gt;"; with decoding as the last step it returns "Q&A<b>", with the escaped tag visible as text. For "a<br>&ldquo;b&rdquo;", replaceHtmlLabel currently returns a, a line break and then "&ldquo;b&rdquo;"; afterwards the same line break is followed by “b”. A string such as "a<br>b c" has no entity and still gives a, the line break and "bc".

Null still comes back as null, because the decoder is called inside the existing null check. One side effect of decoding last is that "& lt;" loses its space first and then reads as an entity; I accept that, since the helpers already close up such gaps. What still has to be checked is whether any caller feeds a result into an HTML parser afterwards, because decoded angle brackets would then be read as markup. The setText call for titles does not do that.

Tests should pin the two examples above, the single pass on "&amp;lt;", and an unknown name and "&#10;" both passing through unchanged. Decimal, hexadecimal and beyond-the-basic-plane references deserve a case each, as does "&#36;" for the quoting. A case showing that "a&#32;b" keeps its gap while "a b" becomes "ab" would protect the ordering from a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers with no shared state. They cover substring search, percent-encoding, lenient
- * number parsing that falls back to 0, MD5 hex, HTML tag stripping, weighted length counts and
+ * number parsing that falls back to 0, MD5 hex, HTML tag stripping with entity decoding, weighted
+ * length counts and
  * nickname or phone checks. They also cover "width*height" sizing against the screen, count
  * formatting, comment spans and query-string parsing. urlEncode passes non-ASCII chars to toUTF8,
  * which writes each byte through toHexString. getComment builds on getInterceptStr and
@@ -27,6 +28,26 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    // Matches "&name;", "&#39;" and "&#x27;"; the digit limits keep the number within an int.
+    private static final Pattern HTML_ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-z]+);");
+
+    // Named entities that are turned back into characters; any other name stays as written.
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+    static {
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("nbsp", "\u00a0");
+        HTML_ENTITIES.put("ldquo", "\u201c");
+        HTML_ENTITIES.put("rdquo", "\u201d");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("mdash", "\u2014");
+    }
 
     public static String findString(String source, String findstr, int start)    //在source中查找start位置之前包含findstr之后的字符串
     {
@@ -385,11 +406,13 @@
     public static String deleteHtmlLabel(String s)
     {
         // Null is returned as null. Every plain space is removed too, so "<p>a b</p>" gives "ab";
-        // entities such as &nbsp; stay in the text.
+        // a gap written as &nbsp; is kept as a no-break space.
         if (s != null)
         {
             // The tag pattern is non-greedy, so "<b>x</b>" gives "x" and not "".
             s = s.replaceAll("\r", "").replaceAll("\n", "").replaceAll("<(.*?)>", "").replaceAll(" ", "");
+            // Entities come last, so "&lt;b&gt;" ends up as the text "<b>" and is not stripped.
+            s = decodeHtmlEntity(s);
         }
         return s;
     }
@@ -403,8 +426,41 @@
             // Line breaks are removed before "<br>" is turned into "\r\n"; the other order would
             // delete the inserted breaks. Only the exact lowercase "<br>" matches.
             s = s.replaceAll("\r", "").replaceAll("\n", "").replaceAll("<(br)>", "\r\n").replaceAll(" ", "");
+            // Entities come last, so an escaped "&lt;br&gt;" is shown and does not break the line.
+            s = decodeHtmlEntity(s);
         }
         return s;
+    }
+
+    /**
+     * 把HTML实体还原为字符，不认识的实体原样保留
+     *
+     * @param s
+     * @return
+     */
+    private static String decodeHtmlEntity(String s) {
+        // One pass only, so "&amp;lt;" gives "&lt;" and not "<".
+        Matcher m = HTML_ENTITY_PATTERN.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String value = getEntityValue(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String getEntityValue(String name) {
+        if (name.charAt(0) != '#') {
+            return HTML_ENTITIES.get(name);
+        }
+        boolean isHex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int codePoint = isHex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        // Control characters such as "&#10;" are refused, because raw line breaks are removed too.
+        if (codePoint < 0x20 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     public static boolean isEmpty(List list) {
